When AndesTheme stays on screen and its palette changes, for example because the device switches between light and dark, the info color keeps the value it had when the theme first appeared. The other theme colors follow the new palette. Info should follow it too, so that informational elements do not show a color meant for the other background.

AndesTheme hands its descendants one long-lived AndesColors instance, rememberedColors, and refreshes it by assigning each property except info from colorPalette on every composition. That only works if every color has an assignment. The status group writes positive, negative and caution, then goes straight on to positiveBackground, so info is never refreshed. It keeps whatever the instance received when it was created, and nothing fails visibly, because the first composition looks right.

Take a light palette whose info is 0xFF0055AA and a dark one whose info is 0xFF88CCFF, on a device that starts in light mode. After a switch to dark, the present lines set caution to the dark value but leave info at 0xFF0055AA. With the new assignment, info becomes 0xFF88CCFF in the same composition as the rest. The opposite start has the mirrored fault: a theme first composed in dark keeps 0xFF88CCFF after going light. The same applies when a caller passes a different palette without any system switch. If both palettes share one info value, nothing changes.

The direct cure is the missing write for info, placed between caution and positiveBackground. I also want the gap to be harder to reintroduce. The comment above the writes admits that their order differs from the constructor's, with surface as the example, and that makes a missing line hard to spot when the two sequences are compared. Moving surface up, between backgroundInverse and surfaceVariant, brings the writes into slot order. The move has no effect on results, since each assignment touches its own property and reads only from colorPalette. The comment then has to change, because its remark about the order becomes false, and it should say what happens to a slot that has no write.

The alternative is to key the remembered copy on the palette and drop the assignments. I decide against it because the existing comment states that descendants keep one stable reference instead of getting a new object on each recomposition. A keyed copy would replace that object whenever the palette changes, and possibly more often if callers build a fresh palette each time and AndesColors compares by identity, which I would have to check. Adding the write keeps the current design and repairs only the color that falls outside it. It relies on info being assignable like its neighbours, which is probably so but should be confirmed by compiling.

A test should compose AndesTheme with one palette, swap in another whose info differs, and assert that the info color read inside content is the new one. It should also check that the AndesColors reference is the same before and after the swap. Giving every color a distinct value in both palettes and comparing all of them would be stronger, since it would catch any other skipped slot as well. A test that looks only at the first composition would pass with the present lines and prove nothing.

@@ -136,8 +136,9 @@
     }
     // These writes run on every composition, before the providers, so the instance handed to
     // LocalAndesColors carries the current palette. Descendants keep one stable reference instead
-    // of getting a new object on each recomposition. The order differs from the constructor's
-    // (surface comes later, for example), and each line writes a different property.
+    // of getting a new object on each recomposition. The writes follow the constructor's slot
+    // order, one per slot. The remembered copy is built only once, so a slot without a write
+    // here would keep its value from the first composition after the palette changes.
     rememberedColors.primary = colorPalette.primary
     rememberedColors.primaryVariant = colorPalette.primaryVariant
     rememberedColors.secondary = colorPalette.secondary
@@ -147,6 +148,7 @@
     rememberedColors.backgroundSecondary = colorPalette.backgroundSecondary
     rememberedColors.backgroundTertiary = colorPalette.backgroundTertiary
     rememberedColors.backgroundInverse = colorPalette.backgroundInverse
+    rememberedColors.surface = colorPalette.surface
     rememberedColors.surfaceVariant = colorPalette.surfaceVariant
     rememberedColors.border = colorPalette.border
     rememberedColors.borderStrong = colorPalette.borderStrong
@@ -154,7 +156,6 @@
     rememberedColors.textPrimary = colorPalette.textPrimary
     rememberedColors.textSecondary = colorPalette.textSecondary
     rememberedColors.textDisabled = colorPalette.textDisabled
-    rememberedColors.surface = colorPalette.surface
     rememberedColors.textInverse = colorPalette.textInverse
     rememberedColors.textLink = colorPalette.textLink
     rememberedColors.icon = colorPalette.icon
@@ -162,6 +163,7 @@
     rememberedColors.positive = colorPalette.positive
     rememberedColors.negative = colorPalette.negative
     rememberedColors.caution = colorPalette.caution
+    rememberedColors.info = colorPalette.info
     rememberedColors.positiveBackground = colorPalette.positiveBackground
     rememberedColors.negativeBackground = colorPalette.negativeBackground
     rememberedColors.cautionBackground = colorPalette.cautionBackground
